PermissionController hands out the same outcomes in several places, and each place walks the callbacks for a request code in its own way. The "already granted" path and the grant-report path both fetch the set, null-check it and loop over it. The report path also re-checks the same grant results for every callback using a labelled continue. The weak activity reference is read more than once per check. Registering and unregistering carry extra branches. This should be simpler to read and change, and every callback must still get exactly the success or fail it gets today.

Today the class has two ways to tell callbacks the outcome of a request. In askForPermissions, when needAllowPermissions says nothing is missing, the else branch fetches the set for the request code from activeCallbacks. It checks the set for null and calls success on each callback. In reportPremissionsGrant the same fetch and null check appear. That is followed by a labelled loop, callbackLoop, over the callbacks. Inside it an inner loop scans grantResults and, at the first result that is not PERMISSION_GRANTED, calls fail and jumps to the next callback with continue callbackLoop. Only a callback whose scan finds nothing calls success.

The grant results do not depend on the callback. Every callback in the set sees the same grantResults array, so the inner scan gives the same answer each time. It runs once per callback only because the decision and the notification are tangled in one nested loop. The labelled continue exists only to undo that tangle. Splitting the two steps removes both the repeated scan and the label.

I want one private method that takes the request code and a single granted flag. It looks up the set, returns when there is none, and calls success or fail on each callback according to the flag. Next to it goes a small static method that answers whether an int array of results is all granted. It returns false at the first entry other than PERMISSION_GRANTED and true otherwise, which includes an empty array. The else branch in askForPermissions then passes true. reportPremissionsGrant passes the answer for its grantResults. Both paths now share one loop over the callbacks.

I thought about only hoisting the scan out of the labelled loop in reportPremissionsGrant and leaving askForPermissions alone. That would keep two copies of the fetch, null check and loop. The existing comment already says that with no callbacks registered nothing happens, and that rule then has two places to keep in step. Passing a boolean into one notifier is the smallest shape that covers both callers. The needAllowPermissions result is already a boolean, so the "all granted already" case maps onto it directly.

Take two callbacks A and B registered for one code, and grant results of GRANTED followed by DENIED. Today A's inner scan reaches index 1, A gets fail, the label skips A's success, and B goes through the same scan and gets fail. Under the new lines the results are scanned once and the answer is false, so A and B each get fail. An array of two GRANTED values gives success for both under either version. An empty array gives success under both: the old inner loop never runs, and the new scan returns true without looking at anything. The callbacks are visited in the same HashSet iteration order in both versions, so the order of calls does not change either.

needAllowPermissions also has noise. It uses an index loop where a for-each is enough, and it checks null != activity on every pass. The field is final, and it is probably always assigned a fresh WeakReference when the controller is built, so that test never fails. It also calls activity.get() on every iteration. I read the reference once into a local before the loop and pass that to ContextCompat.checkSelfPermission. If the activity has already been collected, the local is null and the call gets null, as it gets today from activity.get(). Whatever checkSelfPermission does with a null context, it still does.

requestPermissions reads the weak reference twice: once for the instanceof test and once for the cast. Between those reads the referent can be cleared. The cast would then yield null and showPermissionsDialog would be called on null. Reading the reference once into a local, then testing and casting that local, closes this gap. In every case where the two reads agree, the behaviour stays the same. A collected activity, or one that is not a BaseCommonActivity, still makes instanceof false, so no dialog is shown and no callback is called, as the existing comment says. The activity != null part of the old condition goes for the same reason as in needAllowPermissions.

registerReportObserver creates a set when none exists, adds the callback, and then always calls put. The comment explains that put also runs for an existing set and replaces the entry with the same set. That comment only exists to excuse an unneeded call. Storing the set only when it is new, inside the null branch, says the same thing directly. An existing set is already the value in activeCallbacks, and adding to it mutates what the array holds. The comment about put becomes false and has to go. A short note on why only a new set is stored takes its place.

unregisterReportObserver checks for a null set, removes the callback, and then checks again with activeCallback == null || size() == 0 before removing the entry. The null half of the second test calls activeCallbacks.remove for a code that get just reported as absent. Only non-null sets are ever put, so that removal does nothing. An early return on null, then remove, then an isEmpty test, gives the same result in a straight line. The comment about removing the entry once the set is empty, so a later register starts a new set, stays true and stays.

One edge case deserves a look: a callback that unregisters itself from inside success or fail. Today that modifies the HashSet during the for-each in either path. The shared notifier iterates the same set in the same way, so it behaves exactly as before. I do not change that here, because it would alter visible behaviour beyond the scope of this cleanup.

The raw Callback type stays as it is. Both success and fail are already called on raw Callback references with the int request code in this class, and the notifier does the same. The public interface methods keep their names and signatures. That includes the misspelled reportPremissionsGrant, which belongs to the PermissionReporter interface, and the public activeCallbacks and activity fields. UiModule builds the controller with new PermissionController(activity) and keeps it in a field, and that keeps working unchanged.

A test should pin down the outcome table. With callbacks registered, fully granted permissions in needGrantPermissions give success on each. Results of GRANTED and DENIED give fail on each, all-granted results give success on each, and an empty result array gives success. With nothing registered, no call is made at all. Further cases cover the register and unregister cycle. Registering twice and unregistering once empties the set and removes the entry. Unregistering an unknown code is harmless. Registering after the entry was removed starts a new set, and reportPremissionsGrant reaches that set.

A test double for an activity that is not a BaseCommonActivity should show that needGrantPermissions with a missing permission makes no callback call. That holds before and after the change, and it guards the instanceof path in requestPermissions now that it reads from a local.

@@ -51,21 +51,16 @@
         } else {
             // Everything is already granted, so no dialog is shown and each callback gets success
             // right away. With no callbacks registered, nothing happens.
-            Set<Callback> callbacks = activeCallbacks.get(requestCode);
-            if (callbacks != null) {
-                for (Callback callback : callbacks) {
-                    callback.success(requestCode);
-                }
-            }
+            notifyCallbacks(requestCode, true);
         }
     }
 
     private boolean needAllowPermissions(String[] permissions) {
-        for (int i = 0; i < permissions.length; i++) {
+        AppCompatActivity current = activity.get();
+        for (String permission : permissions) {
             // Returns true at the first permission that is not granted. For example, coarse
             // granted but fine denied in LOCATION gives true.
-            if (null != activity
-                    && ContextCompat.checkSelfPermission(activity.get(), permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(current, permission) != PackageManager.PERMISSION_GRANTED) {
                 return true;
             }
         }
@@ -76,9 +71,41 @@
     private void requestPermissions(int requestCode, String[] permissions) {
         // instanceof is false for a collected activity or for any other activity class. In that
         // case no dialog is shown and no callback is called.
-        if (activity != null && activity.get() instanceof BaseCommonActivity) {
-            ((BaseCommonActivity) activity.get()).showPermissionsDialog(requestCode, permissions);
+        AppCompatActivity current = activity.get();
+        if (current instanceof BaseCommonActivity) {
+            ((BaseCommonActivity) current).showPermissionsDialog(requestCode, permissions);
         }
+    }
+
+    /**
+     * Calls success on each callback registered for the code when granted is true, and fail when
+     * it is false. With no callbacks registered, nothing happens.
+     */
+    private void notifyCallbacks(int requestCode, boolean granted) {
+        Set<Callback> callbacks = activeCallbacks.get(requestCode);
+        if (callbacks == null) {
+            return;
+        }
+        for (Callback callback : callbacks) {
+            if (granted) {
+                callback.success(requestCode);
+            } else {
+                callback.fail(requestCode);
+            }
+        }
+    }
+
+    /**
+     * Returns false at the first result that is not granted. For example, {GRANTED, DENIED}
+     * gives false, and only an all-granted array gives true. An empty array gives true.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -91,44 +118,31 @@
         Set<Callback> activeCallback = activeCallbacks.get(requestCode);
         if (activeCallback == null) {
             activeCallback = new HashSet<>();
+            // Only a new set needs to be stored; an existing one is already in the array.
+            activeCallbacks.put(requestCode, activeCallback);
         }
         activeCallback.add(callback);
-        // put also runs for an existing set and replaces the entry with that same set.
-        activeCallbacks.put(requestCode, activeCallback);
     }
 
     @Override
     public void reportPremissionsGrant(int requestCode,
                                        String[] permissions,
                                        int[] grantResults) {
-        Set<Callback> callbacks = activeCallbacks.get(requestCode);
-        if (callbacks != null) {
-            callbackLoop:
-            for (Callback callback : callbacks) {
-                // A callback gets fail at the first denied result. For example, {GRANTED, DENIED}
-                // gives fail, and only an all-granted array gives success. An empty grantResults
-                // array gives success.
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        callback.fail(requestCode);
-                        // Skips success for this callback and moves on to the next one.
-                        continue callbackLoop;
-                    }
-                }
-                callback.success(requestCode);
-            }
-        }
+        // Every callback gets fail when any result is denied, and success otherwise. The results
+        // are read once for all callbacks.
+        notifyCallbacks(requestCode, allGranted(grantResults));
     }
 
     @Override
     public void unregisterReportObserver(int requestCode, Callback<Integer, Integer> callback) {
         Set<Callback> activeCallback = activeCallbacks.get(requestCode);
-        if (activeCallback != null) {
-            activeCallback.remove(callback);
+        if (activeCallback == null) {
+            return;
         }
+        activeCallback.remove(callback);
         // The entry for the code is removed once its set is empty, so a later register starts a
         // new set.
-        if (activeCallback == null || activeCallback.size() == 0) {
+        if (activeCallback.isEmpty()) {
             activeCallbacks.remove(requestCode);
         }
     }
